The snap-picture screen copes badly when the camera or a capture fails. If another app holds the camera, opening it on resume throws and the screen crashes instead of saying so. If saving or rotating a photo fails, the preview stays frozen, so pressing capture again only fails, and a half-written file is left on storage. When the compressed copy never appears on disk, the path handed back points at a missing file. Each of these failures should leave the screen usable, leave no broken files behind, and never return a path to a file that does not exist.

The activity opens the first back-facing camera every time it resumes, through openCamera. The call to android.hardware.Camera.open(cameraId) has no try block around it. The camera API throws a RuntimeException when the device is held by another application or the service refuses the connection. That exception then escapes onResume and takes the activity down. Some other camera calls in the file are already guarded with a toast, such as "Can't take picture." or "Can't start camera preview.", but this one is not.

The capture path has a related weakness. takePicture stops the preview before onPictureTaken runs. When any step of the save, decode or rotate sequence throws, the catch block only shows "Can't save image." and skips message 2. The state handler therefore probably leaves the capture button visible, but the preview is never started again. The screen shows a frozen frame, and the next press of capture calls takePicture on a stopped preview, which is likely to throw and show "Can't take picture.". Only the repeat button or a pause and resume, which reopens the camera in onResume, would recover, and the repeat button is hidden in that state. The failure also leaves imagePath set to the new camera_<millis>.jpg path, and the file there may hold raw bytes or nothing usable.

The compression step has a third gap. The code checks imgFile.exists(), which is the full-size file it has just written. It then calls ThumbnailUtils.createImageThumbnail and switches imagePath to imgPath without checking that anything was written at imgPath. If the compressor produces no file, the send button later returns a path to a missing file, even though a perfectly good full-size image sits at the original path.

For opening the camera, I wrap only the Camera.open call. On a RuntimeException I set the field to null and show "Can't open camera.". The existing null check right after it then skips building the CameraPreview, so the activity stays up with an empty preview container. I considered moving the whole block into the earlier try that looks up the camera id. I prefer not to, because that catch swallows failures silently on purpose, and a user whose camera is busy should be told.

For the failed capture, I add a small private helper that calls startPreview on the held camera and ignores a RuntimeException. The catch block calls it after deleting the file at imagePath, if one exists, and resetting imagePath to "". This keeps the field's documented meaning, that it stays empty until a picture is saved, and a stale path can never go out. Deleting while fos is still open is fine on the platform, because the stream is closed in the finally block right after. I chose a helper over calling openCamera again because reopening would release and reacquire the camera and rebuild the surface. Restarting the preview is all the stopped state needs.

For compression, I keep the imgFile.exists() check and add a second one. imagePath moves to imgPath only when imgPath is non-null and a file exists there. Otherwise the full-size path stays. I also correct the comment above it, which would otherwise describe only the first condition.

Two examples show the difference. Say cameraId is 0 and another app holds the camera. Today Camera.open(0) throws out of onResume. With the change, the toast appears and camera stays null, and pressing capture does nothing because onClick already checks for null. Say a capture writes /sdcard/.../camera_1700000000000.jpg, but the compressor leaves nothing at its compressed path. Today send returns that compressed path. With the change, send returns the camera_1700000000000.jpg path, which exists.

A test should cover four cases. First, Camera.open throwing leaves the activity alive with camera null. Second, a decode failure in onPictureTaken, where decodeFile returns null and getWidth throws, deletes the file, leaves imagePath empty and calls startPreview again. Third, a missing compressed file leaves imagePath at the full-size path. Fourth, the normal path still ends with imagePath set to the compressed file and message 2 sent.

@@ -136,7 +136,14 @@
 					SnapPicImageActivity.this.camera = null;
 				}
 				
-				SnapPicImageActivity.this.camera = android.hardware.Camera.open(cameraId);
+				// Camera.open throws when another application holds the camera; the activity then
+				// stays up without a preview instead of crashing in onResume.
+				try {
+					SnapPicImageActivity.this.camera = android.hardware.Camera.open(cameraId);
+				} catch (RuntimeException e) {
+					SnapPicImageActivity.this.camera = null;
+					Toast.makeText(this, "Can't open camera.", Toast.LENGTH_LONG).show();
+				}
 				if (SnapPicImageActivity.this.camera != null) {
 					SnapPicImageActivity.this.preview = new CameraPreview(this, SnapPicImageActivity.this.camera);
 					previewContainer.addView(SnapPicImageActivity.this.preview);
@@ -229,20 +236,29 @@
 				fos.close();
 				
 				File imgFile = new File(imagePath);
-				// imagePath switches to the compressed path only if the saved file exists;
-				// otherwise the full-size path is kept.
+				// imagePath switches to the compressed path only if the saved file exists and the
+				// compressed file was actually written; otherwise the full-size path is kept.
 				String imgPath = ImageCompressor.getCompressedPath(imagePath);
 				if (imgFile.exists()) {
 					ThumbnailUtils.createImageThumbnail(imgPath, imagePath, 1, false);
-					imagePath = imgPath;
+					if (imgPath != null && new File(imgPath).exists()) {
+						imagePath = imgPath;
+					}
 				}
 				// Message 2 is reached only after every save step succeeded.
 				handler.sendEmptyMessage(2);
 	        	
 	        } catch (Exception e) {
 	        	// Any exception in the save, decode or rotate steps ends here, so message 2 is not
-	        	// sent.
+	        	// sent. The partly written file is deleted and the path cleared so it is never
+	        	// sent, and the preview is restarted so another picture can be taken.
 	        	Toast.makeText(this, "Can't save image.", Toast.LENGTH_LONG).show();
+	        	File failedFile = new File(imagePath);
+	        	if (failedFile.exists()) {
+	        		failedFile.delete();
+	        	}
+	        	imagePath = "";
+	        	restartPreview();
 	        } finally {
 	        	if (fos != null) {
 	        		try {
@@ -255,6 +271,19 @@
 	        		bitmap.recycle();
 	        	}
 	        }
+	    }
+	    
+	    /**
+	     * Restarts the preview after a failed capture, because takePicture stops it and the
+	     * capture button stays in place for another try.
+	     */
+	    private void restartPreview() {
+	    	if (this.camera != null) {
+	    		try {
+	    			this.camera.startPreview();
+	    		} catch (RuntimeException e) {
+	    		}
+	    	}
 	    }
 	    
 	public Handler handler = new SnapPicStateHandler(this);
